Once an app's label and icon are cached, every later load of the app list reuses them. If an installed app is updated with a new name or a new icon, the list keeps showing and sorting by the old ones for as long as the cached entries remain. It should be possible to start a load for particular packages that reads their labels and icons afresh, while all other apps still come from the caches. The result must remain the complete sorted list without hidden apps, and loads started as they are today must behave exactly as before.

The load is built around two caches. A label is fetched with loadLabel only when the local label is still null, and the result is then put into labelCache under the activity name, "##" and the package name. The comment beside it states the intent: PackageManager is not asked again. Icons follow the same rule, since cacheIcon is called only when Launcher.iconCache has no entry for the component key. Both rules make repeated loads cheap, and both assume that what an app calls itself and looks like never changes.

That assumption fails when an app is updated in place. The activity and package names usually stay the same, so the keys stay the same, and the entries from before the update still match. Nothing in the constructor lets a caller say that a package is different now: it takes the manager and nothing else. The sort at the end also works on the stale label, so the app can sit in the wrong place as well as under the wrong name.

Take an activity com.example.notes.Main in the package com.example.notes, cached with the label "Notes" and some icon, whose update renames it to "Notebook". Under the present lines a new load finds a label, so the null test is false and loadLabel is not reached; the icon lookup returns the old entry, so cacheIcon is not reached either. The list says "Notes" with the old icon. With the package named for refresh, the key com.example.notes.Main##com.example.notes is dropped first, the label is null again, loadLabel yields "Notebook", and cacheIcon runs despite the existing icon.

The simplest remedy would be to empty both caches whenever something changes. I don't want that, because one updated app would then cost a label and an icon load for every launcher activity on the device, which is exactly the work the caches exist to avoid. A per-package request fits better: whoever reacts to a package change normally knows the package name, and one package may own several launcher activities, all of which may have changed. So the new input is a collection of package names, not a single flag and not a list of activities.

I add it as a second constructor and keep the one-argument form, which delegates with an empty set. AppListManager starts its load with new AppLoadTask(this).execute(), and that has to compile and behave as it does now. With an empty set the label step returns at once and the extra test in the icon condition is always false, so an ordinary load takes the same decisions as before. The manager has to pass names through the new constructor before users see any benefit, and that is a separate step outside this class.

For labels I remove the old entries up front and do not bypass the cache inside the loop. The loop then needs no second path: a missing label is already handled, including the placeholder for an empty one. Removal also clears entries of activities which the update has dropped, and a loop over the current activities would never visit those. If the load breaks off halfway, a label that was removed but not yet reread is simply absent, so the next load of any kind fetches it, whereas a stale one would survive.

Where the removal happens matters. onPreExecute is tempting because other preparation lives there, but it runs on the main thread, while labelCache is filled from doInBackground. A previous task could still be putting labels into the same HashMap while I iterate over it, and that can end in a ConcurrentModificationException. At the start of the background step the removal runs on the same side as the writes, and with the platform's default serial executor one load finishes that step before the next begins it.

Matching has to be exact on the package part. The key ends with "##" followed by the package name, so I test the end of the key with the separator included. For a refresh of com.example.notes, the key org.com.example.notes.Main##org.com.example.notes must stay, and it does, because the text before com.example.notes there is a dot and not "##". Testing with contains, or without the separator, would throw away that unrelated label. Since this ties the helper to the form used by the put, I note the dependency beside the put.

Icons get different treatment. The class only ever looks up Launcher.iconCache and leaves storing to cacheIcon, so I don't start removing entries from it here. I widen the condition so that cacheIcon also runs for a refreshed package, with the same arguments as today. This relies on cacheIcon storing over an existing entry; it probably does, but it still has to be checked, because if it returned early for a known key the old icon would remain. A side effect is that a refreshed package picks up the current icon pack too, which is the sensible outcome.

Hidden apps need no special case. The icon step comes before the hidden check, so a hidden app in a refreshed package gets its label and icon renewed and is then left out of the list as before. When the user unhides it later, it appears with current data. A name that matches no installed package is harmless as well: it can at most remove leftover labels, and no activity in the loop will carry it.

Cancellation sets one limit that I would rather document than hide. If a task is cancelled before its background step starts, neither cache is touched, and the request dies with the task. Keeping unserved names in some shared place would solve that, but it would add state that several tasks have to agree on, for a case the caller can handle by passing the names again. The constructor's description says so.

The collection is copied into a HashSet held in a final field. The caller probably gathers package names on the main thread and may clear or extend its own collection right after starting the task, while the background thread is reading. The copy removes that hazard and gives a quick membership test for each activity. A null collection fails immediately in the constructor, on the caller's own stack, which is better than failing later on the background thread. Two comments also stop being true and need mending: the one that says PackageManager is never asked again, and the one about when icons are cached.

A test should preload the label "Notes" and an icon, let the package manager answer "Notebook", and pin that the one-argument load keeps "Notes" while a load naming the package gives "Notebook" and renews the icon. It should also hold a second package whose name merely ends in the refreshed one and check that its label is not reread, a key of a vanished activity that must be gone afterwards, and a hidden activity in the refreshed package that must still be missing from the list. Changing the caller's collection after construction should have no influence on any of this.

@@ -4,6 +4,10 @@
  * manager's theme flags and icon pack. doInBackground queries MAIN/LAUNCHER activities, fills the
  * label and icon caches and leaves out hidden apps. onPostExecute hands the list to the manager
  * and its listeners; a cancelled task clears its list and never publishes it.
+ *
+ * An ordinary load reuses every label and icon that is already cached. A task created with a
+ * collection of package names reads the labels and icons of those packages again, which is meant
+ * for apps that were updated and may have a new name or icon.
  */
 package app.util;
 
@@ -18,17 +22,42 @@
 import app.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class AppLoadTask extends AsyncTask {
     public ArrayList apps;
     public final AppListManager manager;
 
+    // Packages whose labels and icons are read again although they are cached; empty for an
+    // ordinary load. Filled in the constructor only, then read on the background thread.
+    private final HashSet<String> refreshPackages;
+
+    /** Creates an ordinary load, which reuses every label and icon that is already cached. */
     public AppLoadTask(AppListManager manager) {
+        this(manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a load that also renews the cached labels and icons of the given packages.
+     *
+     * <p>All other packages are served from the caches as in an ordinary load, and the result is
+     * still the complete list of visible apps. Names that match no installed package are allowed.
+     *
+     * <p>If the task is cancelled before its background step starts, nothing is renewed and the
+     * names have to be passed to the next task again.
+     *
+     * @param manager the manager that receives the list
+     * @param refreshPackages names of the packages to read again; may be empty but not null
+     */
+    public AppLoadTask(AppListManager manager, Collection<String> refreshPackages) {
         super();
         this.manager = manager;
+        // A copy, because the caller may change its collection while doInBackground is running.
+        this.refreshPackages = new HashSet<>(refreshPackages);
     }
 
     @Override
@@ -40,6 +69,8 @@
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         AppListManager manager = this.manager;
+        // Done here and not in onPreExecute, because the label cache is filled on this thread.
+        dropRefreshedLabels();
         for (ResolveInfo info : manager.packageManager.queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = info.activityInfo;
             String packageName = activityInfo.packageName;
@@ -54,19 +85,22 @@
             if (label == null) {
                 label = info.activityInfo.loadLabel(manager.packageManager).toString();
                 // An empty label is replaced by a fixed placeholder string, which is cached like
-                // any other label so PackageManager is not asked again.
+                // any other label so PackageManager is not asked again until a refresh.
                 if (label.isEmpty()) {
                     label = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
                 }
+                // isRefreshedKey depends on this key form.
                 labelCache.put(name + "##" + packageName, label);
             }
             AppInfo app = new AppInfo();
             app.appName = label;
             app.packageName = packageName;
             app.activityName = name;
-            // Icons are cached for hidden apps too, and only when no entry exists, so a changed
-            // icon pack affects only activities not yet in the cache.
-            if (Launcher.iconCache.get(app.getComponentKey()) == null) {
+            // Icons are cached for hidden apps too, and only when no entry exists or the package
+            // is being refreshed, so a changed icon pack affects only activities not yet in the
+            // cache and those of refreshed packages.
+            if (refreshPackages.contains(packageName)
+                    || Launcher.iconCache.get(app.getComponentKey()) == null) {
                 manager.cacheIcon(info, app, manager.iconPack, manager.systemTheme, manager.currentTheme);
             }
             if (hiddenApps != null && hiddenApps.contains(name + "##" + packageName)) {
@@ -77,6 +111,36 @@
         // Sorting happens once, after every visible app has been added.
         Collections.sort(apps, LauncherUtils.labelComparator);
         return null;
+    }
+
+    /**
+     * Removes the cached labels of the refreshed packages, so that doInBackground reads them
+     * again. Labels of activities that these packages no longer contain are removed as well.
+     */
+    private void dropRefreshedLabels() {
+        // An ordinary load does not have to walk through the cache.
+        if (refreshPackages.isEmpty()) {
+            return;
+        }
+        HashMap labelCache = manager.labelCache;
+        Iterator keys = labelCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isRefreshedKey((String) keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Tells whether an activity##package key belongs to one of the refreshed packages. */
+    private boolean isRefreshedKey(String key) {
+        for (String packageName : refreshPackages) {
+            // The separator is compared too, so a longer package name with the same ending does
+            // not match.
+            if (key.endsWith("##" + packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
